The recover-password tests stop as soon as the first dialog appears. Nobody checks what happens after an error: whether accepting it closes it, whether the form stays open with the address the user typed, and whether a corrected address then goes through. That is the path a real user takes after a typo or a wrong account. The confirmation test also never checks that OK closes the dialog. The suite should cover accepting an error, correcting the email and sending again, and a run of errors in a row that ends in the confirmation.

Right now each test makes one trip through the form. `setUp` moves from the splash to `AuthActivity` and taps the recover link. `send` types an address, taps `btnEnviar` and waits in `idleUntil` until `shown` finds a dialog that has the wanted button. Each test then compares `tv_dialog_description`. The confirmation test goes one step further: it taps `btn_ok` and looks up `btn_log_in`. The two error tests stop at the comparison. They never tap `btn_accept`, and they never look at the form again.

That leaves the most common recovery path untested. Someone types `cliente@` or an address with no account, reads the error and taps accept. They should then be able to fix the address in the same field and send again. If the accept button did not close the dialog, the screen would be stuck. The same goes for the field being cleared, or for a second send not producing a new dialog. None of the current tests would catch any of these. The confirmation test has a smaller gap of the same kind. After tapping `btn_ok` it only checks that `btn_log_in` can still be found. It never checks that the confirmation dialog itself went away.

I want three new pieces of coverage. The first is correcting a server error. Send `nadie@example.com`, accept the error, check that the field still reads `nadie@example.com`, then send `cliente@example.com` and get the confirmation. The second does the same starting from the format error for `cliente@`. The third chains the two errors. The format error for `cliente@` is accepted, then the server error for `nadie@example.com` arrives with its own text and is accepted, and finally the confirmation comes. The chain matters because `shown` only looks at `ShadowDialog.getLatestDialog()`. After a dismissed error, the next `send` has to wait for a new dialog that is showing, and the chain shows that the wait really does that.

Accepting an error appears in all three new tests, so I am giving it a small helper. It taps `btn_accept` and then asserts that the dialog is no longer showing. Putting the assertion inside the helper means every place that accepts also checks that the dialog closes, with no separate line to forget. I am adding `assertFalse` to the static imports for this and for the OK check in the confirmation test. The helper can be static, like `shown` and `text`, because it only touches the dialog.

The field is now read in the new tests as well as written in `send`. So I am adding a small accessor that returns `edtRecoverEmail` from `auth` as an `EditText`, and `send` uses it too. Then the cast and the id live in one place. The accessor cannot be static, because it needs `auth`.

The confirmation text is a literal in the known-email test, and now three more tests expect it. Copying the long Spanish sentence four times would invite drift. I am adding a helper that builds the text from the address. For `cliente@example.com` it gives exactly "Te enviamos un correo a cliente@example.com con los pasos para recuperar tu contraseña.", the same string the test compares today. So that check gets no looser. The server error for `nadie@example.com` appears only twice and is short, so I am leaving it as a literal. Each test then reads like the server's actual answer.

I considered a different design. `send` could accept the previous dialog automatically before typing again. That would hide the very step these tests need to make visible, and it would change how the three existing tests behave. Keeping `send` as it is and making the accept step explicit in each test leaves the old tests exactly as strict as they are now.

Here is the first example under the present code. `send("nadie@example.com", R.id.btn_accept)` returns the error dialog and the test ends with that dialog still showing, so the field is never looked at. With the new correction test, that dialog is accepted and must report `isShowing()` false. The field must still read "nadie@example.com". Then `send("cliente@example.com", R.id.btn_ok)` has to return a dialog whose description is the confirmation for `cliente@example.com`. If the app cleared the field after the error, the test fails at the field check with "nadie@example.com" expected and "" found. If accept did not dismiss, it fails in the helper.

The second example is the chain. Sending `cliente@` gives the error whose description equals the `validation_form_email_format_invalid` string, and that error is accepted. Sending `nadie@example.com` must then give a showing dialog with "No encontramos una cuenta con el correo nadie@example.com.". The earlier format-error dialog must also still be closed. The new text is also the real proof that a new answer arrived rather than the old error being seen again. The old error is dismissed and carries a different description, so `shown` and the text comparison together rule it out. Accepting that error and sending `cliente@example.com` must finally produce the confirmation.

There are some edge cases to think through. The waits in `send` depend on `shown` ignoring dismissed dialogs. That is already how it works: it requires `isShowing()` on the latest dialog. So once an error is accepted, the next wait cannot be satisfied by that error. The dismiss check right after `click` relies on the click running on the main looper, and a dialog dismissed there closes synchronously. That is probably how `click` in the support class works, since the existing test already finds `btn_log_in` right after tapping OK. I am also assuming that `btn_accept` on the error dialog closes it, which is its obvious purpose in this app. If it turns out otherwise, the helper reports it at once, and that is the behaviour I want pinned down.

The header comment at the top of the class describes only single sends. I am extending it with a sentence about accepting an error, keeping the form and typed email, and sending again until the confirmation comes. That way the description matches what the class now covers.

None of the existing checks become weaker. The known-email test keeps its text comparison, now through the helper with the identical value, and keeps the `btn_log_in` lookup. It gains a check that the confirmation closes on OK. The unknown and malformed tests are untouched. Each new case comes after the test it builds on, with a name that follows the same pattern. `tearDown` still calls `closeScreens`, so the longer tests clean up the same way.

@@ -3,7 +3,8 @@
  * the splash to AuthActivity and taps the recover-password link. send types an email, taps send
  * and waits for a dialog that carries the expected button. Known emails get a confirmation with
  * btn_ok; unknown or malformed emails get an error with btn_accept, and the tests compare the
- * dialog's description.
+ * dialog's description. After an error, btn_accept closes the dialog and leaves the form open with
+ * the typed email, so the tests also correct the address and send again until the confirmation comes.
  */
 package com.pe.cp.egipto.ui.signin;
 
@@ -13,6 +14,7 @@
 import static com.pe.cp.egipto.support.AppTestSupport.next;
 import static com.pe.cp.egipto.support.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -55,7 +57,7 @@
      * an error (btn_accept).
      */
     private Dialog send(String email, int dialogButton) {
-        ((EditText) auth.findViewById(R.id.edtRecoverEmail)).setText(email);
+        emailField().setText(email);
         click(auth.findViewById(R.id.btnEnviar));
         // The backend may answer after the click returns, so the wait goes on until the expected
         // dialog is up.
@@ -67,9 +69,9 @@
     public void knownEmailGetsTheConfirmationAndReturnsToLogIn() {
         Dialog confirmation = send("cliente@example.com", R.id.btn_ok);
 
-        assertEquals("Te enviamos un correo a cliente@example.com con los pasos para recuperar tu contraseña.",
-                text(confirmation, R.id.tv_dialog_description));
+        assertEquals(confirmationFor("cliente@example.com"), text(confirmation, R.id.tv_dialog_description));
         click(confirmation.findViewById(R.id.btn_ok));
+        assertFalse(confirmation.isShowing());
         // The login button is found again after OK, which shows the form returned to log in.
         assertNotNull(auth.findViewById(R.id.btn_log_in));
     }
@@ -82,12 +84,47 @@
     }
 
     @Test
+    public void unknownEmailCanBeCorrectedAfterAccepting() {
+        accept(send("nadie@example.com", R.id.btn_accept));
+
+        // The form stays open with the rejected address, so the user only has to correct it.
+        assertEquals("nadie@example.com", emailField().getText().toString());
+        Dialog confirmation = send("cliente@example.com", R.id.btn_ok);
+
+        assertEquals(confirmationFor("cliente@example.com"), text(confirmation, R.id.tv_dialog_description));
+    }
+
+    @Test
     public void malformedEmailIsRefusedBeforeSending() {
         Dialog error = send("cliente@", R.id.btn_accept);
 
         // The format check fails before any request, so the expected text is the app's own string
         // resource, not a server message.
         assertEquals(auth.getString(R.string.validation_form_email_format_invalid), text(error, R.id.tv_dialog_description));
+    }
+
+    @Test
+    public void malformedEmailCanBeCorrectedAfterAccepting() {
+        accept(send("cliente@", R.id.btn_accept));
+
+        assertEquals("cliente@", emailField().getText().toString());
+        Dialog confirmation = send("cliente@example.com", R.id.btn_ok);
+
+        assertEquals(confirmationFor("cliente@example.com"), text(confirmation, R.id.tv_dialog_description));
+    }
+
+    @Test
+    public void eachErrorIsFollowedByTheNextAnswer() {
+        Dialog formatError = send("cliente@", R.id.btn_accept);
+        accept(formatError);
+        Dialog serverError = send("nadie@example.com", R.id.btn_accept);
+
+        // The accepted format error stays closed and the dialog now up carries the server's message.
+        assertFalse(formatError.isShowing());
+        assertEquals("No encontramos una cuenta con el correo nadie@example.com.", text(serverError, R.id.tv_dialog_description));
+        accept(serverError);
+        assertEquals(confirmationFor("cliente@example.com"),
+                text(send("cliente@example.com", R.id.btn_ok), R.id.tv_dialog_description));
     }
 
     /**
@@ -99,6 +136,20 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null ? dialog : null;
     }
 
+    /** Taps accept on an error dialog and checks that the dialog closes. */
+    private static void accept(Dialog error) {
+        click(error.findViewById(R.id.btn_accept));
+        assertFalse(error.isShowing());
+    }
+
+    private EditText emailField() {
+        return (EditText) auth.findViewById(R.id.edtRecoverEmail);
+    }
+
+    private static String confirmationFor(String email) {
+        return "Te enviamos un correo a " + email + " con los pasos para recuperar tu contraseña.";
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
